Building the share text-box component is meant to give null when the invite fragment has no activity or no root view. Today the share package is read before either is looked at, so a fragment that lacks both a share package and an activity throws instead of giving null. With an activity but no root view, the share context, view model and contact targets are all worked out and then thrown away. We want a fragment that is not ready to yield null at once, with none of that touched. Components built for a ready fragment must stay exactly as they are.

The contract in the class comment is simple: no activity or no root view means a null component, and callers must accept that. The body of invoke only half honours it. Its first real step is to take sharePackage from the fragment and call extras.getString on it for enter_method. The activity is fetched only after that, and rootView is looked at near the very end, just before ShareComponentBuilder.build. So the two conditions that decide whether there is any point in running are not the first things to have an effect.

This has two consequences. The first is a wrong outcome: if sharePackage is null, the extras access throws a NullPointerException, even when getActivity would also have returned null and the documented answer is a null component. The check that sits above it, which assigns null to sharePackage when it is already null, does nothing to prevent this. The second is wasted work: with an activity but no root view, the method wraps the activity, goes through getShareViewModel, fills the parameter map, possibly calls ShareTargetResolver, and then drops all of it because view is null.

Two concrete inputs show the difference. Take a fragment where getActivity returns null and sharePackage is null. Under the present lines the enter_method lookup throws before the activity is even requested. Under the new lines the activity and root view are read first, the combined condition is false, and invoke returns the shareComponent that was initialised to null. Now take an attached fragment with a valid package, contactIds null and rootView null. At present resolveTargets runs and its result is discarded; afterwards it is not called, and the result is still null.

The fix is mostly a matter of order. I read activity and rootView together at the top and put both into one condition around everything else. Inside it, the share package is read and the panel source is worked out as the first step. Because the outer condition now covers the root view, the nested check around build has no job left and goes away, and the build call moves out one level with the comment about isKeyboardVisible and the guest list view still above it.

I considered leaving the order alone and only making the enter_method lookup tolerate a null package. That would stop the exception in the unattached case, but it would also quietly change what an attached fragment without a package does, passing a null package on to the resolver and the builder. I do not want to hide that state here. With my ordering, an attached fragment with a root view and no share package still fails with the same kind of exception, and it still fails before the activity is wrapped or the view model is requested.

The share package is currently fetched three times, as sharePackage, sharePackage2 and sharePackage3, each followed by the same check that reassigns null to null. Those checks have no effect, and they make a reader wonder whether a missing package is handled. One reference, taken once the host is known to be ready, can serve the panel source, the target lookup and the builder. The only theoretical difference is if something reassigned the field halfway through invoke; this presumably runs on the main thread, so I do not expect that, and a single consistent value would be preferable anyway.

The panel_source rule is split too: the enter_method string is read at the top and compared much later, beside the map. I move both halves into a small private static method, resolvePanelSource, so the lookup and the decision stand together. The rule keeps its meaning: an enter_method of long_press gives long_press, while share_button, an empty string or an absent value gives share_panel. The value still goes into the map before extraParams is consulted, so the order in which the map is filled does not move.

One thing to weigh is that rootView is now read before getShareViewModel and getLifecycleOwner rather than after them. If either of those created the root view as a side effect, the early check would return null where a component is built today. That would be surprising for accessors with those names, so it is probably not the case, but it is worth a quick look in the fragment. The opposite effect is intended: when there is no root view, neither accessor is called from here any more.

The class comment has to follow the code. It already promises null for the two missing cases, and it should now also say that they are checked first and that nothing else is touched when either is missing. The constructor and the signature of invoke need no attention, since the receiver, the arity and the return type are the same. The builder receives its arguments in the same positions, including the fixed nulls, the false flag and the final 131328.

Tests should pin down the not-ready cases first: no activity with no share package returns null without throwing, and an activity without a root view returns null without calling resolveTargets or wrapping the activity. For a ready fragment, I would check that explicit contactIds are passed through and that resolveTargets receives the fragment's package when contactIds is null. I would also check panel_source for long_press and for one other enter_method value. A final case should confirm that a ready fragment without a share package still throws, so that nobody later mistakes it for a null result.

@@ -2,8 +2,10 @@
  * Acts as a no-argument function bound to a LiveEventInviteGuestFragment that builds the
  * fragment's share text-box component. Invoking it gathers the fragment's share package, activity,
  * view model data, controller, content, extra params, contact targets, selection state, lifecycle
- * owner and root view. It then passes them to ShareComponentBuilder. The result is null when the
- * fragment has no activity or no root view, so callers must accept a null component.
+ * owner and root view. It then passes them to ShareComponentBuilder. The activity and the root view
+ * are checked before anything else is read. When either is missing the result is null and no share
+ * package, view model, controller or contact target is touched, so callers must accept a null
+ * component.
  */
 package app.ui;
 
@@ -32,29 +34,33 @@
         super(0, obj, LiveEventInviteGuestFragment.class, "createShareTextBoxComponent", "createShareTextBoxComponent()Lcom/ss/android/ugc/aweme/im/sharepanel/impl/share/ui/textbox/ShareTextBoxLayoutComponent;", 0);
     }
 
+    /**
+     * Returns the panel_source value for a share package: long_press only when its enter_method
+     * extra equals long_press, and share_panel for any other or missing value.
+     */
+    private static String resolvePanelSource(SharePackage sharePackage) {
+        String enterMethod = sharePackage.extras.getString("enter_method", "");
+        return TextUtils.equals(enterMethod, "long_press") ? "long_press" : "share_panel";
+    }
+
     @Override
     public final Object invoke() {
         LiveEventInviteGuestFragment liveEventInviteGuestFragment = (LiveEventInviteGuestFragment) this.receiver;
-        SharePackage sharePackage = liveEventInviteGuestFragment.sharePackage;
-        if (sharePackage == null) {
-            sharePackage = null;
-        }
-        String string = sharePackage.extras.getString("enter_method", "");
         FragmentActivity activity = liveEventInviteGuestFragment.getActivity();
+        View view = liveEventInviteGuestFragment.rootView;
         ShareComponent shareComponent = null;
-        if (activity != null) {
+        // Without an activity or a root view no component can be built, so nothing else is read
+        // from the fragment and null is returned.
+        if (activity != null && view != null) {
+            // This one reference serves every later step that needs the share package.
+            SharePackage sharePackage = liveEventInviteGuestFragment.sharePackage;
+            String panelSource = resolvePanelSource(sharePackage);
             ShareContext wrap = ShareContextFactory.wrap(activity);
             MutableLiveData<Boolean> mutableLiveData = liveEventInviteGuestFragment.getShareViewModel().shareData;
             ShareLogger shareLogger = liveEventInviteGuestFragment.inviteController;
-            SharePackage sharePackage2 = liveEventInviteGuestFragment.sharePackage;
-            if (sharePackage2 == null) {
-                sharePackage2 = null;
-            }
             BaseContent baseContent = liveEventInviteGuestFragment.content;
             HashMap hashMap = new HashMap();
-            // panel_source is long_press only when enter_method equals long_press; any other value
-            // gives share_panel.
-            hashMap.put("panel_source", !TextUtils.equals(string, "long_press") ? "share_panel" : "long_press");
+            hashMap.put("panel_source", panelSource);
             Map<String, String> map = liveEventInviteGuestFragment.extraParams;
             if (map != null) {
                 // Extra params are copied after panel_source, so an extra panel_source entry
@@ -65,24 +71,15 @@
             // Explicit contactIds take priority; otherwise targets are resolved from the share
             // package.
             if (map2 == null) {
-                ShareTargetResolver shareTargetResolver = ShareTargetResolver.INSTANCE;
-                SharePackage sharePackage3 = liveEventInviteGuestFragment.sharePackage;
-                if (sharePackage3 == null) {
-                    sharePackage3 = null;
-                }
-                map2 = shareTargetResolver.resolveTargets(sharePackage3);
+                map2 = ShareTargetResolver.INSTANCE.resolveTargets(sharePackage);
             }
             Set selectedUserIds = liveEventInviteGuestFragment.selectedUserIds;
             boolean isGroupMode = liveEventInviteGuestFragment.isGroupMode;
             boolean isMultiSelect = liveEventInviteGuestFragment.isMultiSelect;
             LifecycleOwner lifecycleOwner = liveEventInviteGuestFragment.getLifecycleOwner();
-            View view = liveEventInviteGuestFragment.rootView;
-            // Without a root view, no component is built and null is returned.
-            if (view != null) {
-                // Values such as isKeyboardVisible and the guest list view are read from the
-                // fragment at the moment of the call.
-                shareComponent = ShareComponentBuilder.build(wrap, mutableLiveData, null, shareLogger, sharePackage2, baseContent, hashMap, map2, null, selectedUserIds, isGroupMode, isMultiSelect, lifecycleOwner, view, false, liveEventInviteGuestFragment.isKeyboardVisible, liveEventInviteGuestFragment.getShareViewModel().guestListView, null, 131328);
-            }
+            // Values such as isKeyboardVisible and the guest list view are read from the fragment
+            // at the moment of the call.
+            shareComponent = ShareComponentBuilder.build(wrap, mutableLiveData, null, shareLogger, sharePackage, baseContent, hashMap, map2, null, selectedUserIds, isGroupMode, isMultiSelect, lifecycleOwner, view, false, liveEventInviteGuestFragment.isKeyboardVisible, liveEventInviteGuestFragment.getShareViewModel().guestListView, null, 131328);
         }
         return shareComponent;
     }
